The create button on the new-contest screen does nothing: its click handler is empty, so a user can fill in the form and tap create without anything being sent. Tapping create should check the form first. The name must not be blank, the winning amount must be a positive number, and the size must be a whole number of at least two. It should then post the contest once, without duplicates from double taps or retries. Success should close the screen with an OK result. Every failure, network errors included, should tell the user.

The screen is built around a form with three fields and a create button, and `addContest` already knows how to post a contest to the server. The two are never connected. The create button's `onClick` body is empty, so the request code is unreachable from the UI. Whatever the user types, tapping create produces no dialog, no request and no feedback. That is the core gap, and wiring the button is the heart of the work. Once the button really sends something, the weaker spots around `addContest` matter too, and they need fixing together.

The first question is what goes to the server. `getParams` puts `name`, `winning_amount` and `size` into the map as given, under `Constants.name`, `Constants.total_winner` and `Constants.total_teams`. It sends `Constants.enter_fees` as an empty string, the match id from the intent, and the remembered user id. I leave every key and the empty entry-fee value alone, because the server probably relies on that shape. What I control is what the button hands to `addContest`. The field text should be trimmed so stray spaces from the keyboard do not reach the server. Values that cannot describe a real contest should never leave the device.

Validation rules come from what the fields mean. A contest needs a name, so an empty or whitespace-only name is rejected. The winning amount must be a number greater than zero. I parse it with `BigDecimal` rather than `Double.parseDouble`. The double parser accepts things like "NaN", "Infinity" and a trailing "f" or "d" suffix, which are nonsense for money. `BigDecimal` rejects those and keeps decimals like "99.50" exact, and `signum() > 0` is a clean positivity test. The size is the number of teams, so it must parse as a whole `int`. It must also be at least two, because a contest with one team has nobody to play against. I put that minimum in a named constant so the error text and the check cannot drift apart.

For feedback I use `setError` on the offending `EditText`, clear old errors at the start of each check, and move focus to the first bad field. The user then sees exactly which field to fix, and a field fixed since the last attempt loses its stale marker. Showing all errors at once is an option, but stopping at the first keeps focus handling simple and matches how the form reads top to bottom. The layout's string resources are not something I can extend from here, so the messages are written inline, as the log tags already are.

The match id is a separate hazard. `getParams` calls `getIntent().getStringExtra(Constants.match_id)`, which returns null when the launcher did not pass the extra. A null value in the params map probably makes Volley fail while encoding the body. Either the app crashes or the request is dropped after the blocking dialog is already up. So before anything is sent, the click path checks that the match id is present and non-empty. If not, it shows the existing `R.string.error_try_again` toast and stops. The check sits in the click path, not in `getParams`, because by then the dialog is already showing and the request is queued.

Double submission is the next problem. The progress dialog blocks touches once shown. Still, a quick double tap can land two clicks before the dialog appears, and every extra request creates another contest. I add an in-flight flag with a small helper that sets the flag and disables the create button together. `addContest` turns it on just before `dialog.show()`, and every path that dismisses the dialog turns it off. The click handler returns early while the flag is set. Keeping the flag inside `addContest`, not only in the click handler, means the state is right even if `addContest` is called from elsewhere.

Retries are the quieter source of duplicates. The retry policy uses `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and the existing comment already admits that after a timeout Volley may send the POST again. For a read that is harmless. For a create it can leave a second contest on the server when the first request only answered slowly. I keep the timeout from `Constants.SocketTimeout` but set the retry count to zero. A timeout then ends in the error listener, and the user can decide to try again. The comment needs to say so.

The response handling needs three changes. On success the current code only dismisses the dialog, so the user is left looking at the filled form with no sign that anything happened. The new success path dismisses the dialog and clears the in-flight state. If the server sent a message, it shows it as a toast, read with `optString` so a missing message key does not turn a success into a JSON error. It then calls `setResult(RESULT_OK)` and `finish()`, so whoever opened the screen can react to a new contest. The non-200 branch keeps its server-message toast and also clears the in-flight state. The `JSONException` branch keeps its generic toast and does the same.

The error listener currently only dismisses and logs, so a network failure looks exactly like success to the user. It now also clears the in-flight state and shows the same `R.string.error_try_again` toast the parse-failure path uses. One generic message covers both, since neither case has a server message to show.

One edge case is the non-200 branch when the message key is missing. `getString(Constants.message)` throws after the dialog was already dismissed and the flag reset, so control lands in the catch. The catch dismisses again and resets again. Dismissing a dialog that is no longer showing is harmless, and resetting the flag twice is idempotent, so nothing breaks. The return value of `addContest` stays `false` with its comment intact, because the outcome still arrives asynchronously and changing its meaning could surprise any other caller.

Here is a concrete example. A user opened with a match id enters "  Weekend League ", "500" and "10". Today the tap does nothing, and no request is made. Afterwards the validator sees "Weekend League", "500" and "10". All three pass, so `addContest("Weekend League", "500", "10")` runs. The params carry total winner "500", total teams "10" and an empty entry fee. The button is disabled, and on a 200 status the screen closes with `RESULT_OK`.

A second example: "Final", "0" and "1". Today this also does nothing. Afterwards the amount field gets the positive-amount error and focus, and nothing is sent. Once the amount is fixed to "250", the size field gets the "at least 2" error on the next tap.

The same form opened without the match id extra now gives the try-again toast and sends nothing. The top-of-file comment described the old behaviour: only a dialog and toasts, success merely closing the dialog. It needs rewriting to cover validation, the disabled button, the closing screen, the error toast and the single attempt. The inline comments on the success path, the error listener and the retry policy need the same update.

Tests should pin down a few things. A blank or whitespace-only name is rejected. "0", "-5", "abc" and "NaN" are rejected as amounts, while "0.01" and "1e3" pass. "1", "2.5" and "x" are rejected as sizes, while "2" passes. A missing match id sends nothing. While a request is in flight a second tap is ignored, and the button comes back enabled after the error, non-200 and malformed-body paths. A 200 reply finishes the activity with `RESULT_OK`. Validation helpers that take plain strings make most of this testable without a server.

@@ -1,14 +1,19 @@
 /*
  * Shows a form for a new contest, with name, winning amount and size fields, a back arrow that
- * closes the screen and a create button. addContest posts those values to the server through the
- * shared Volley queue, adding the match id from the launching intent and the remembered user id. A
- * blocking progress dialog shows until a reply arrives. The request runs asynchronously, so its
- * outcome shows only through the dialog and toasts, never through the return value.
+ * closes the screen and a create button. The create button checks the form first: the name must
+ * not be blank, the winning amount must be a number above zero and the size a whole number of at
+ * least MIN_CONTEST_SIZE; the first wrong field is marked and nothing is sent. A valid form goes
+ * to addContest, which posts the trimmed values to the server through the shared Volley queue,
+ * adding the match id from the launching intent and the remembered user id. A blocking progress
+ * dialog shows and the create button is disabled until a reply arrives, and the request is tried
+ * only once. On success the screen closes with an OK result; every failure shows a toast. The
+ * request runs asynchronously, so its outcome never shows through the return value.
  */
 package com.meltalor.smash11.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,7 @@
 import com.meltalor.smash11.R;
 import com.meltalor.smash11.util.Constants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +53,12 @@
             activity_make_contest_editText_contest_winning_amount,
             activity_make_contest_editText_contest_size;
 
+    //A contest needs at least two teams to compete
+    private static final int MIN_CONTEST_SIZE = 2;
+
+    //True while a create request is in flight, so a second tap sends nothing
+    private boolean isCreatingContest = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,7 @@
         activity_make_contest_button_create_contest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitContest();
             }
         });
     }
@@ -87,6 +100,82 @@
                 findViewById(R.id.activity_make_contest_editText_contest_winning_amount);
         activity_make_contest_editText_contest_size =
                 findViewById(R.id.activity_make_contest_editText_contest_size);
+    }
+
+    //Read the form, check it and send it when it is valid
+    private void submitContest() {
+        if (isCreatingContest) {
+            return;
+        }
+
+        // Without the match id from the launching intent the server cannot place the contest,
+        // so nothing is sent.
+        String matchId = getIntent().getStringExtra(Constants.match_id);
+        if (TextUtils.isEmpty(matchId)) {
+            Toast.makeText(getApplicationContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String name = activity_make_contest_editText_contest_name.getText().toString().trim();
+        String winningAmount = activity_make_contest_editText_contest_winning_amount.getText().toString().trim();
+        String size = activity_make_contest_editText_contest_size.getText().toString().trim();
+
+        if (!isFormValid(name, winningAmount, size)) {
+            return;
+        }
+
+        addContest(name, winningAmount, size);
+    }
+
+    //Check every field and mark the first wrong one
+    private boolean isFormValid(String name, String winningAmount, String size) {
+        activity_make_contest_editText_contest_name.setError(null);
+        activity_make_contest_editText_contest_winning_amount.setError(null);
+        activity_make_contest_editText_contest_size.setError(null);
+
+        if (TextUtils.isEmpty(name)) {
+            activity_make_contest_editText_contest_name.setError("Enter a contest name");
+            activity_make_contest_editText_contest_name.requestFocus();
+            return false;
+        }
+
+        if (!isPositiveAmount(winningAmount)) {
+            activity_make_contest_editText_contest_winning_amount.setError("Enter a winning amount greater than 0");
+            activity_make_contest_editText_contest_winning_amount.requestFocus();
+            return false;
+        }
+
+        if (!isValidContestSize(size)) {
+            activity_make_contest_editText_contest_size.setError("Contest size must be a whole number of at least " + MIN_CONTEST_SIZE);
+            activity_make_contest_editText_contest_size.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    //A winning amount is any plain decimal number above zero
+    private boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //A contest size is a whole number of teams, at least MIN_CONTEST_SIZE
+    private boolean isValidContestSize(String value) {
+        try {
+            return Integer.parseInt(value) >= MIN_CONTEST_SIZE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //Mark a create request as running or finished and lock the create button to match
+    private void setCreatingContest(boolean creating) {
+        isCreatingContest = creating;
+        activity_make_contest_button_create_contest.setEnabled(!creating);
     }
 
     //Make Contest in Match
@@ -102,6 +191,7 @@
         dialog.setMessage(getResources().getString(R.string.loading));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        setCreatingContest(true);
         dialog.show();
 
         Log.d("hi_ap_url", url);
@@ -120,12 +210,21 @@
                             // 200 value; any other status shows the server's own message field as
                             // a toast.
                             if (jsonObject.getString(Constants.status).equalsIgnoreCase(Constants.value_200)) {
-                                // On success the dialog is only closed; no navigation or field
-                                // reset happens here.
+                                // On success the dialog closes, the server's message (when it
+                                // sends one) shows as a toast and the screen closes with an OK
+                                // result so whoever opened it can react to the new contest.
                                 dialog.dismiss();
+                                setCreatingContest(false);
+                                String successMessage = jsonObject.optString(Constants.message);
+                                if (!TextUtils.isEmpty(successMessage)) {
+                                    Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_SHORT).show();
+                                }
+                                setResult(RESULT_OK);
+                                finish();
 
                             } else {
                                 dialog.dismiss();
+                                setCreatingContest(false);
                                 Toast.makeText(getApplicationContext(), jsonObject.getString(Constants.message).toString(), Toast.LENGTH_SHORT).show();
                             }
 
@@ -133,6 +232,7 @@
                             // Reached when the body is not JSON or lacks the status or message
                             // key, since getString throws for a missing key.
                             dialog.dismiss();
+                            setCreatingContest(false);
                             Log.d("hi_ap_e", e.toString());
                             Toast.makeText(getApplicationContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
 
@@ -141,10 +241,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP failures close the dialog and are only logged, so the user sees
-                // no toast on this path.
+                // Network and HTTP failures close the dialog, free the create button and tell the
+                // user to try again.
                 dialog.dismiss();
+                setCreatingContest(false);
                 Log.d("hi_ap_v", volleyError.toString());
+                Toast.makeText(getApplicationContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -169,9 +271,10 @@
 
         //add request to the Request queue
         int socketTimeout = Constants.SocketTimeout;
-        // The timeout comes from Constants, while the retry count and backoff multiplier are
-        // Volley's defaults, so after a timeout Volley may send the POST again.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // The timeout comes from Constants and the backoff multiplier is Volley's default, but the
+        // POST is never retried: a slow first attempt may still have created the contest, and a
+        // resend would create a second one. A timeout ends in the error listener instead.
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         addContestRequest.setRetryPolicy(policy);
 
         // Adding request to request queue
